waitFor gives up on the first exception its condition throws. Conditions like "the grid's adapter has 14 items" call into views that a worker thread has not filled yet, so a screen that is merely slow fails at once with a NullPointerException instead of being waited for. A condition that throws should count as "not yet". If it never holds, the timeout should report the last error. Also, a condition that becomes true just before the deadline should still be seen.

The helper idles the main looper and calls the condition, returning the value once it is non-null and not FALSE. It sleeps 20 ms between polls and, when ten seconds have passed, calls fail("timed out"). The call to condition.call() is not guarded. Any exception it throws goes straight out of waitFor on the poll that throws it, and the deadline never comes into play. The tests build their conditions from view state that the app's worker threads set up later. One example is `grid.getAdapter().getCount() == 14`, where the adapter is probably still null right after setup. In that case the test does not wait at all. It dies with a NullPointerException whose message says nothing about the screen being slow.

Each caller could null-check its own condition, but that repeats the same guard in every test and is easy to forget. The helper's whole job is to poll until the app catches up, so it should treat a throwing condition as "not yet". I catch Exception around the call and keep the most recent one. A successful poll that returns false clears it again, so a stale exception from an early poll is not blamed for a later plain false. When time runs out, I throw an AssertionError that still carries "timed out" and has the last exception as its cause. A condition that is broken for good still fails, and it fails with the real stack trace attached. No check is loosened. Only the moment of failure moves to the deadline.

The loop also has a small gap at the end. It tests the clock before polling, so the last sleep can carry it past the deadline without one more look. A screen that finishes during that final 20 ms is then reported as timed out. I restructure the loop so that it idles and polls first, then checks the clock, and only sleeps if time is left. At least one poll always happens after the last sleep. The return path stays the same, with the same truthiness rule. Thread.sleep stays outside the try, so an interrupt still propagates as before.

With `fail` no longer used, its static import goes, and the method's doc comment gains a sentence about thrown conditions and the cause. Here is how the adapter condition behaves if the adapter is set on the third poll. Today the first poll throws a NullPointerException and the test ends. With the new loop, polls one and two record the exception, poll three sees an adapter with 14 items and returns TRUE, and the test goes on. If the count stays at 13, each poll returns false and clears the recorded exception. After about ten seconds the failure reads "timed out" with no cause.

nextStarted builds on waitFor and polls getNextStartedActivity, which returns null until something starts. That null path behaves as before. A test should pin down both outcomes: a condition that throws for a while and then returns true gives its value, and one that always throws fails with that exception as the cause.

@@ -1,7 +1,6 @@
 package com.fenvatro.e201209201601453855;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +53,35 @@
 		Public.display = true;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. A condition that throws
+	 * counts as not holding yet, since the views it reads may still be filling in; if it never
+	 * holds, the last such exception is the cause of the failure.
+	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = condition.call();
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+			try {
+				T value = condition.call();
+				if (value != null && !Boolean.FALSE.equals(value)) {
+					return value;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
-		return null;
+		AssertionError timedOut = new AssertionError("timed out");
+		if (last != null) {
+			timedOut.initCause(last);
+		}
+		throw timedOut;
 	}
 
 	/** The Intent opens screen with the given url and title extras. */
